The signature canvas draws every new stroke segment one frame late. Each redraw copies the off-screen bitmap to the screen first and only then strokes the path into it. So while drawing, the ink trails behind the finger, and the last segment of a stroke stays hidden after the finger lifts until something else triggers a redraw. Redrawing the whole path into the same bitmap on every frame also keeps darkening the antialiased edges of old strokes. Strokes should appear immediately, keep a stable look however many frames pass, and still survive a change in the view's size.

Right now the view keeps one Path that grows with every ACTION_MOVE. Each move adds a lineTo to the new point and then a moveTo to the same point, and invalidates. onDraw does two things in a fixed order. It copies the bitmap to the screen canvas with mPaint, and then it calls bitmapCanvas.drawPath(mPath, mPaintPen). The bitmap that reaches the screen is therefore always the state before the latest path was stroked. The new segment only shows up on the frame after it.

A small example shows the effect. Take a finger down at (10,10) and a move to (20,10). The move triggers a draw pass that copies a still empty bitmap to the screen and only afterwards strokes the 10→20 segment into it, so nothing is visible yet. A second move to (30,10) triggers another pass, which shows 10→20 but not 20→30. When the finger lifts, ACTION_UP goes to the default branch, which does not invalidate. The final segment is sitting in the bitmap but stays off the screen until some unrelated redraw happens. On a signature pad that means the end of the signature can be missing from what the user sees.

The second problem comes from the same drawPath line. The whole path is stroked into a bitmap that already holds it, on every pass. Inside a stroke that makes no difference because the pixels are already opaque black. The antialiased edge pixels are only partly covered, though. A pixel covered at about half alpha gets black at half alpha composited over itself again each frame: roughly 0.5 after one pass, 0.75 after two and 0.94 after four. Older strokes end up with hard, aliased edges that look heavier than fresh ones. Every pass also costs more as the path gets longer, since all segments are stroked again each time.

The third weak spot is that onMeasure allocates a new ARGB_8888 bitmap and canvas on every call. A single layout can measure a view more than once with different specs, so this throws away full-screen bitmaps for nothing. Also, the measured size is not always the size the view finally gets. If width comes out as zero, Bitmap.createBitmap rejects it and measuring fails outright. Only the height has a fallback.

The obvious one-line fix is to swap the two statements in onDraw so that the path is stroked into the bitmap before the copy. That removes the lag, but the full path would still be stroked again every frame, so edges would keep darkening and the cost would still grow. Another option is to drop the bitmap and stroke mPath straight onto the screen canvas each frame. That fixes both symptoms, but it gives up the off-screen image that this view is clearly built around. I prefer to make the bitmap the real store of finished ink.

So each new segment gets stroked into bitmapCanvas once, at the moment it arrives in onTouchEvent, and onDraw only copies the bitmap to the screen. The segment is in the bitmap before invalidate() is called, so the draw pass that follows already shows it, and that includes the last move before ACTION_UP. No pixel gets stroked twice, so the edges stay as the first antialiased pass left them.

To draw a single segment I need its start point. down_x/down_y only hold the touch-down point and move_x/move_y only hold the latest move, so I add last_x/last_y for the end of the previous segment. ACTION_DOWN sets them to the down point and every ACTION_MOVE advances them after drawing. The segment itself is drawn with bitmapCanvas.drawLine(last_x, last_y, move_x, move_y, mPaintPen). Because the path already starts a new sub-path after every lineTo, each segment in the path is its own round-capped line. The path and the stroked lines therefore describe the same ink, and replaying the path gives the same picture as the live strokes did.

Replaying is what keeps strokes alive when the bitmap has to change. I move the allocation out of onMeasure into onSizeChanged, which runs once the view has its real size and only when that size changes. There I create the bitmap and its canvas and stroke mPath into the new bitmap exactly once. The path stays the complete record, and the bitmap is rebuilt from it only on a resize. If onSizeChanged reports a zero width or height, I skip the allocation and keep whatever bitmap there is. That avoids the createBitmap failure on an empty dimension, so a zero-width measure no longer throws.

Since the bitmap can now be absent before the first real size arrives, onDraw only copies it when it exists. onTouchEvent likewise only strokes into bitmapCanvas when that canvas exists. A touch that arrives before the first size still goes into mPath and is painted by the replay once the bitmap is created, so nothing drawn that early is lost.

onMeasure keeps computing width and height and keeps the screen-height fallback for a zero height, so the view still measures to the same size as before. Only its comment needs changing, because the stated reason, that createBitmap rejects a zero size, no longer applies there. The fallback now simply keeps the view from measuring to zero height. The file header and the field comments also described the old scheme: the one-frame delay, a bitmap rebuilt on every measure, and a size kept "to allocate the bitmap". I rewrite those so they describe strokes going straight into the bitmap and a replay on resize. The comment on the move branch also gains a note that only the new segment is stroked.

Some things callers might notice stay the same. The constructors, the pen settings, the return values from onTouchEvent and the measured size are all unchanged. A caller sees only that ink shows up on the frame it is drawn, that the tail of a stroke is visible as soon as the finger lifts, that stroke edges no longer thicken over time, and that a zero-width measure no longer throws.

A test should check that after one down at (10,10) and one move to (20,10), the bitmap already holds black pixels along that segment before any draw pass, and that a single onDraw then puts them on the screen canvas. It should also draw the same view many times and confirm that an edge pixel of the segment keeps the same value. Finally it should call onSizeChanged with a new size and confirm that the stroke is present in the new bitmap, and that a zero size does not throw and does not discard the current bitmap.

@@ -1,9 +1,9 @@
 /*
- * Freehand drawing view: touch events extend one Path. Each redraw first paints an off-screen
- * bitmap to the screen and then strokes the whole path into that bitmap, so a new segment shows up
- * on the following draw pass. onMeasure replaces the bitmap and its canvas on every measure.
- * Because the path is kept and redrawn in full on each pass, the new bitmap regains all strokes on
- * the next draw.
+ * Freehand drawing view: touch events extend one Path and stroke each new segment straight into
+ * an off-screen bitmap, which every redraw copies to the screen, so a segment shows up on the very
+ * next draw pass and pixels already drawn are never stroked again. The bitmap and its canvas are
+ * created only when the view's size changes; the kept path is then replayed once into the new
+ * bitmap so no strokes are lost.
  */
 package com.pelrizo.android.core.canvas;
 
@@ -31,12 +31,17 @@
   private float move_x = -100;
   private float move_y = -100;
   /**
-   * Size from the last measure, used to allocate the bitmap.
+   * End point of the most recent segment, where the next segment starts.
+   */
+  private float last_x = -100;
+  private float last_y = -100;
+  /**
+   * Size from the last measure.
    */
   private int width, height;
   /**
    * Off-screen image holding the strokes; bitmapCanvas draws into it and onDraw copies it to the
-   * screen.
+   * screen. Both stay null until the view first gets a non-zero size.
    */
   private Bitmap bitmap;
   private Paint mPaint = new Paint();
@@ -80,7 +85,7 @@
     width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
     height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     // When no height is given, for example an unspecified spec with a zero minimum, the full
-    // screen height is used, because createBitmap rejects a zero size.
+    // screen height is used so the view never measures to a zero height.
     if (height <= 0) {
       Log.e("onMeasure", "height<0");
       WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -89,17 +94,28 @@
       height = dm.heightPixels;
     }
     setMeasuredDimension(width, height);
-    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // createBitmap rejects a zero size; keep the current bitmap until a real size arrives.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     bitmapCanvas = new Canvas(bitmap);
+    // Replay the kept path once so the new bitmap holds every stroke drawn so far.
+    bitmapCanvas.drawPath(mPath, mPaintPen);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.drawBitmap(bitmap, 0, 0, mPaint);
-    // Runs after the bitmap was drawn to the screen, so segments added since the last pass appear
-    // only on the next frame.
-    bitmapCanvas.drawPath(mPath, mPaintPen);
+    // Segments are stroked into the bitmap as they arrive, so copying it shows every one of them.
+    if (bitmap != null) {
+      canvas.drawBitmap(bitmap, 0, 0, mPaint);
+    }
   }
 
   @Override
@@ -110,6 +126,8 @@
         down_y = event.getY();
         // Starts a new sub-path at the finger, so separate strokes are not joined.
         mPath.moveTo(down_x, down_y);
+        last_x = down_x;
+        last_y = down_y;
         invalidate();
         return true;
 
@@ -117,9 +135,15 @@
         move_x = event.getX();
         move_y = event.getY();
         // Each move adds a segment from the previous point and then restarts the sub-path at the
-        // new point.
+        // new point. Only that segment is stroked into the bitmap; the path keeps it for replay
+        // after a size change.
         mPath.lineTo(move_x, move_y);
         mPath.moveTo(move_x, move_y);
+        if (bitmapCanvas != null) {
+          bitmapCanvas.drawLine(last_x, last_y, move_x, move_y, mPaintPen);
+        }
+        last_x = move_x;
+        last_y = move_y;
         invalidate();
         return true;
 
